Every method in SharedPreferenceUtil that stores or reads a value repeats the same steps for opening the private preferences file, and the three that store something also repeat the edit, put and apply sequence. Please remove that duplication so the way values are opened and saved is stated once and cannot drift between methods. Public signatures, stored keys, defaults and asynchronous saving must stay as they are.

Three methods store a string today: putUserAppDataJsonOnly, setMyAppUserId and setOtherUid. Each one calls getSharedPreferences with Context.MODE_PRIVATE, takes an editor, puts one string and calls apply. Only the file constant, the key and the value differ. The three readers, getUserAppDataJson, getUserIdJustForApp and getOtherUid, repeat the same opening call before a single getString. So the mode is spelled out six times and the save sequence three times, and a later change to either has to be made identically in every copy. If one were missed, values that belong together would be handled differently without any compile error.

I split this into two small private helpers. openPrefs takes the context and a file name and returns the preferences opened in private mode. saveString builds on it and performs the put and the apply. The writers become a single saveString call, and the readers call getString directly on what openPrefs returns. I considered a matching read helper with the default built in, but once the opening call is shared a reader is already one expression, and keeping the default in each getter leaves the fallback in getUserAppDataJson and getOtherUid next to the comment that explains it. I also don't want one helper per file, because the file name is just an argument like the key.

The observable behaviour has to be identical. For setMyAppUserId(context, "u1"), the present lines put "u1" under KEY_UID in the SP_MYAPP_USERID file and apply it; the new call passes exactly those three values to saveString, which does the same put and apply, so getUserIdJustForApp then returns "u1" either way. For getOtherUid on a file with no entry under KEY_OTHER_UID, both forms return the empty string. MineAppPresenter passes an empty string to setOtherUid, and that is still stored as given, since saveString does not inspect the value.

One ordering detail does move. In putUserAppDataJsonOnly the app-list file is opened first today and the user id is looked up afterwards, while building the putString arguments. With the helper, the id is looked up first, as an argument, and the app-list file is opened inside saveString. The two lookups use different files and neither writes anything, so the stored key and JSON come out the same. Saving must stay on apply rather than commit, because switching would make these calls wait for the disk, and callers probably run on the main thread.

Nothing outside these methods needs to change: the signatures stay put, so the presenters, AppHelper and EditAppActivity compile as before. A test should pin the round trips: store a user id and read it back, store the other ids and check that the user id is untouched, since both share one file, and save app lists under two different user ids to confirm that each id still gets its own entry. A read on fresh preferences should return the empty string from all three getters.

@@ -41,10 +41,7 @@
     public static void putUserAppDataJsonOnly(Context context, WebAppInfoWithStamp webAppInfoWithStamp) {
         // Overwrites the current user's entry without contacting the backup provider.
         String json = new Gson().toJson(webAppInfoWithStamp);
-        SharedPreferences sp = context.getSharedPreferences(SP_APPLIBRARY_JSON, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(getUserIdJustForApp(context), json);
-        editor.apply();
+        saveString(context, SP_APPLIBRARY_JSON, getUserIdJustForApp(context), json);
     }
 
     /**
@@ -91,47 +88,51 @@
      * 获得用户的我的应用列表数据
      */
     public static String getUserAppDataJson(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(SP_APPLIBRARY_JSON, Context.MODE_PRIVATE);
         // Returns an empty string when nothing is stored for the current user id.
-        return sp.getString(getUserIdJustForApp(context), "");
+        return openPrefs(context, SP_APPLIBRARY_JSON).getString(getUserIdJustForApp(context), "");
     }
 
     /**
      * 获取我的应用中保存的用户id
      */
     public static String getUserIdJustForApp(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(SP_MYAPP_USERID, Context.MODE_PRIVATE);
-        return sp.getString(KEY_UID, "");
+        return openPrefs(context, SP_MYAPP_USERID).getString(KEY_UID, "");
     }
 
     /**
      * 将我的应用所使用的用户id保存起来
      */
     public static void setMyAppUserId(Context context, String uid) {
-        SharedPreferences sp = context.getSharedPreferences(SP_MYAPP_USERID, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(KEY_UID, uid);
-        editor.apply();
+        saveString(context, SP_MYAPP_USERID, KEY_UID, uid);
     }
 
     /**
      * 将我的应用所用的其他用户id保存起来
      */
     public static void setOtherUid(Context context, String uids) {
-        SharedPreferences sp = context.getSharedPreferences(SP_MYAPP_USERID, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(KEY_OTHER_UID, uids);
-        editor.apply();
+        saveString(context, SP_MYAPP_USERID, KEY_OTHER_UID, uids);
     }
 
     /**
      * 获取我的应用所用的其他用户id
      */
     public static String getOtherUid(Context context) {
-
-        SharedPreferences sp = context.getSharedPreferences(SP_MYAPP_USERID, Context.MODE_PRIVATE);
         // Returns an empty string when unset, which never equals the non-empty JSON that
         // isAcountChanged compares it with.
-        return  sp.getString(KEY_OTHER_UID, "");
+        return openPrefs(context, SP_MYAPP_USERID).getString(KEY_OTHER_UID, "");
+    }
+
+    /**
+     * Opens one of the preferences files in private mode.
+     */
+    private static SharedPreferences openPrefs(Context context, String fileName) {
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores one string in the given preferences file; apply saves it to disk asynchronously.
+     */
+    private static void saveString(Context context, String fileName, String key, String value) {
+        openPrefs(context, fileName).edit().putString(key, value).apply();
     }
 }
